Lights, plugs and curtains can only be given a single immediate command. A lamp or socket that is switched on stays on until somebody sends the off command, and a half-open curtain needs a well-timed second tap. Let callers switch a bulb or plug on for a given number of milliseconds, or move a curtain for a given time, with the closing or stop command following by itself. A newer command to the same device must win over a waiting one, shutting down must drop waiting commands, and existing calls must behave as before.

Each toggle method builds one packet, applies one command to it and puts it on the shared list with datalist.addOnePacketToSend. That is the whole life of a request. Nothing in the class remembers that a device was switched on, and nothing can send a second command later, so "on for ten minutes" or "open for eight seconds" has to be done by a person tapping twice.

The list adapters show how this is used. They call the bulb and plug toggles with the inverted state, and the curtain toggle with 1, 2 or 3. If the timing lived there, each adapter would need its own timer, and a row that goes off screen would probably make that timer hard to look after. This class already owns the send list and is a singleton, so the follow-up belongs here.

I add three methods beside the toggles: openBulbFor, openPlugFor and moveCurtainFor. Each one sends the first command through the existing toggle method and, only if that returns true, schedules the second. Reusing the toggles means the packet type, the remote flag and the importance stay the same for timed and untimed commands. It also means the follow-up reads the datalist field when it fires, so a reInit in between leads it to the new list and not to a list that is no longer served.

For the delay I use an Android Handler on the main looper. A java.util.Timer would work too, but it brings its own thread, and the toggles are probably called from click handlers on the main thread today. Running the follow-up there keeps the packet building and queuing on the thread it is most likely used to. The actual sending is the job of the UDP thread that works on the list, so the main thread only queues.

The difficult part is not the delay but what happens between the two commands. Suppose mac 42 is opened for 600000 ms, somebody closes it after 30000 ms and opens it normally after 60000 ms. With a naive timer the lamp would go dark at 600000 ms although the last request was a plain "on". So every waiting follow-up is stored under its MAC, and a successful command to that MAC removes it.

That removal sits right after addOnePacketToSend in each toggle, inside the try. The position matters. If building or queuing throws, the catch branch reports false and the waiting follow-up survives, which is right because the device never got the newer command. If I cancelled at the top of the method, a failed manual "off" would also destroy the automatic one and the lamp would stay on.

The curtain needs one more condition. Its chain ends with opType == 3 for stop, and any other value falls through and is still queued with no command applied. Such a call returns true today and has to keep doing so, but it tells the curtain nothing. Letting it throw away a waiting stop would be harmful, so only values 1 to 3 cancel. A call with opType 7 still queues its packet and leaves the stop waiting.

With moveCurtainFor(1, address, 30002, true, 42, 8000) the open command is queued at once and the stop follows about 8000 ms later. With today's code the same effect takes toggleCurtainSwitch with 1 and then a second call with 3 at the right moment. If the user sends 2 after 3000 ms, the close command is queued, the waiting stop is removed, and the curtain closes without being halted at 8000 ms. Starting a second timed move on the same MAC replaces the first, because the new first command cancels the old follow-up before the new one is stored.

Invalid arguments should send nothing. A duration of 0 or less has no sensible meaning: sending "on" without a follow-up would leave the lamp on, and sending both at once would only make it flicker. The timed methods therefore return false before touching the toggle. moveCurtainFor also refuses any opType other than 1 and 2, since a timed stop makes no sense. A boolean result fits the style of the existing toggles, so I prefer it to an exception.

destroy has to change as well. It stops the list's timer, the UDP thread and the line checker, and a follow-up firing after that would land on a list that is probably no longer being sent. I drop all waiting follow-ups first and then run the three stops in their present order. Before init, destroy still throws a NullPointerException, because clearing an empty map changes nothing about datalist being null. The activity that calls destroy and reInit on this singleton therefore gets what it gets now, as long as no timed command is waiting.

That does have a visible consequence: a lamp opened for ten minutes stays on if the screen tears this class down after five. Sending the closing command early from destroy would be the alternative, but it would switch things off at a moment nobody asked for, and the packet may well not leave before the thread stops. I state the limit in the comments so that a caller does not take this for a guaranteed timer. For the same reason I mention that the delay counts uptime, so a phone in deep sleep sends the second command late.

The follow-up keeps the address, port and remote flag of the first command. For periods of seconds or minutes that is reasonable. If the device gets a new address in the meantime, the second packet goes to the old one, just as a stale address passed to a toggle does today. Looking up a fresh address would need knowledge of the device list, which this class does not take in.

The map is touched from the toggles and from the main looper, and I cannot rule out a caller on a worker thread, so the small helper methods that use it are synchronized. The wrapper that runs on the looper first removes its own entry and then runs the command. Without that, a follow-up whose toggle fails would leave a dead entry behind until the next command to the same MAC.

Tests should pin down the ordering rules, with a main looper whose clock can be moved by hand. One case opens a bulb for 1000 ms and expects one packet at once and a second after 1000 ms. Another sends a plain "on" in between and expects no closing packet. Further cases cover opType 7 leaving a waiting stop alone, destroy leaving nothing to fire, durations of 0 and -1 returning false with an empty list, and two different MACs not disturbing each other. Whether the device itself copes with a stop that arrives after the curtain has reached its end still has to be checked on real hardware.

@@ -5,10 +5,16 @@
  * and device MAC and queue it on that shared list. So init or reInit must run before any toggle
  * call or destroy, since those dereference the fields. initMac loads UserData and publishes its
  * UUID as the phone MAC through PublicDefine, and reInit performs both setups in one call.
+ *
+ * openBulbFor, openPlugFor and moveCurtainFor send a command now and a closing or stop command
+ * after a delay. At most one such follow-up waits per device MAC. Any later command that is queued
+ * for the same MAC drops it, and destroy drops all of them.
  */
 package vstc.AVUSA.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import elle.home.hal.UdpThread;
@@ -22,6 +28,8 @@
 import elle.home.publicfun.PublicDefine;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmartHomeUtils {
 
@@ -34,6 +42,10 @@
     private UdpCheckDevLine udpcheckline;
 
     private UserData userdata;
+
+    // Follow-up commands that still wait for their delay, keyed by device MAC.
+    private final Map<Long, Runnable> followUps = new HashMap<Long, Runnable>();
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
 
     private SmartHomeUtils() {
     }
@@ -88,13 +100,107 @@
     }
 
     /**
-     * Stops the list's timer, the UDP thread and the line checker. Calling this before init throws
-     * NullPointerException because the fields are still null.
+     * Drops all waiting follow-up commands without sending them, then stops the list's timer, the
+     * UDP thread and the line checker. Calling this before init throws NullPointerException because
+     * the fields are still null.
      */
     public void destroy() {
+        cancelAllFollowUps();
         datalist.StopTimer();
         udpthread.stopThread();
         udpcheckline.stop();
+    }
+
+    /**
+     * Opens the bulb now and closes it after durationMillis. Returns false, with no follow-up
+     * scheduled, if the duration is not positive or the open command could not be queued. The delay
+     * counts uptime, so a phone in deep sleep sends the close command late.
+     */
+    public boolean openBulbFor(final InetAddress remoteip, final int remoteport, final boolean isRemote, final long mac, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        if (!toggleBulbSwitch(true, remoteip, remoteport, isRemote, mac)) {
+            return false;
+        }
+        scheduleFollowUp(mac, new Runnable() {
+            @Override
+            public void run() {
+                toggleBulbSwitch(false, remoteip, remoteport, isRemote, mac);
+            }
+        }, durationMillis);
+        return true;
+    }
+
+    /**
+     * Same as openBulbFor, but for a plug.
+     */
+    public boolean openPlugFor(final InetAddress remoteip, final int remoteport, final boolean isRemote, final long mac, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        if (!togglePlugSwitch(true, remoteip, remoteport, isRemote, mac)) {
+            return false;
+        }
+        scheduleFollowUp(mac, new Runnable() {
+            @Override
+            public void run() {
+                togglePlugSwitch(false, remoteip, remoteport, isRemote, mac);
+            }
+        }, durationMillis);
+        return true;
+    }
+
+    /**
+     * Starts opening (opType 1) or closing (opType 2) the curtain now and stops it after
+     * durationMillis. Any other opType, or a duration that is not positive, sends nothing and
+     * returns false.
+     */
+    public boolean moveCurtainFor(int opType, final InetAddress remoteip, final int remoteport, final boolean isRemote, final long mac, long durationMillis) {
+        if (durationMillis <= 0 || (opType != 1 && opType != 2)) {
+            return false;
+        }
+        if (!toggleCurtainSwitch(opType, remoteip, remoteport, isRemote, mac)) {
+            return false;
+        }
+        scheduleFollowUp(mac, new Runnable() {
+            @Override
+            public void run() {
+                toggleCurtainSwitch(3, remoteip, remoteport, isRemote, mac);
+            }
+        }, durationMillis);
+        return true;
+    }
+
+    /**
+     * Runs the command on the main thread after the delay, in place of any follow-up that already
+     * waits for this MAC.
+     */
+    private synchronized void scheduleFollowUp(final long mac, final Runnable command, long delayMillis) {
+        cancelFollowUp(mac);
+        Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                cancelFollowUp(mac);
+                command.run();
+            }
+        };
+        followUps.put(mac, followUp);
+        followUpHandler.postDelayed(followUp, delayMillis);
+    }
+
+    private synchronized void cancelFollowUp(long mac) {
+        Runnable followUp = followUps.remove(mac);
+        if (followUp != null) {
+            followUpHandler.removeCallbacks(followUp);
+        }
+    }
+
+    private synchronized void cancelAllFollowUps() {
+        for (Runnable followUp : followUps.values()) {
+            followUpHandler.removeCallbacks(followUp);
+        }
+        followUps.clear();
     }
 
     /**
@@ -124,6 +230,7 @@
                     lightPacket.lightClose(DataExchange.longToEightByte(mac), null);
                 }
                 datalist.addOnePacketToSend(lightPacket);
+                cancelFollowUp(mac);
             } else {
                 resultLight = false;
             }
@@ -153,6 +260,10 @@
                     curtainPacket.curtainStop(DataExchange.longToEightByte(mac), null);
                 }
                 datalist.addOnePacketToSend(curtainPacket);
+                // A packet without a command must not drop a waiting stop.
+                if (opType >= 1 && opType <= 3) {
+                    cancelFollowUp(mac);
+                }
             } else {
                 resultCurtain = false;
             }
@@ -181,6 +292,7 @@
                     plugPacket.plugOff(DataExchange.longToEightByte(mac), null);
                 }
                 datalist.addOnePacketToSend(plugPacket);
+                cancelFollowUp(mac);
             } else {
                 resultPlug = false;
             }
